On the activation password screen, the only way to send the password is to tap the on-screen button. Someone who has just finished typing expects the keyboard to finish the job, but its action key submits nothing, and neither does Enter on a physical keyboard. Please let both submit the password under the same conditions as the button, once per press even if Enter is held. The soft keyboard should offer a Done action, close after a submission, and stay open if submitting is currently not allowed. Enter should no longer move focus away from the password field.

The password screen has one route to submission today. In initListeners the button gets a click listener that checks isButtonEnabled and then calls presenter.onSubmitClicked(). The password field gets only a text watcher, and the remaining listener is for the forgot-password text. Nothing listens for the field's editor action, so a finished password can be sent only by leaving the keyboard and finding the button.

That is awkward on a screen with a single field that takes focus as soon as it starts. The user is already on the keyboard, and on a small display the keyboard may well cover the button. The natural last gesture is the action key, and at present that gesture never reaches the presenter.

Take the password "abc123" with isButtonEnabled true. Pressing Done on the soft keyboard now runs only the text view's default handling, which closes the keyboard, and onSubmitClicked is called zero times. With the new listener the action arrives as IME_ACTION_DONE, submitPassword passes the check, and onSubmitClicked is called exactly once. The keyboard still closes afterwards.

The condition on the button matters as much as the call itself. If the keyboard path called the presenter directly, it could submit in a state where the button refuses to. I therefore want the check and the call in one private function, submitPassword, used by the button, Done and Enter alike. The button behaves as before: a tap while isButtonEnabled is false still goes nowhere, and it simply ignores the returned Boolean.

An obvious shortcut would be to call performClick() on the button from the keyboard listener. It would reach the same check, but it would also play the button's click feedback for something that was not a tap, and it would not tell me whether a submission took place. I need that answer to decide what happens to the keyboard, so a function that returns it is the better fit.

The keyboard decision rests on how TextView treats the listener's result. When the listener returns false for IME_ACTION_DONE, the text view carries on with its default, which is to hide the soft keyboard. When it returns true, the default is skipped. So returning the negation of submitPassword() gives both outcomes I want without touching InputMethodManager: a submission closes the keyboard, and a refused one leaves it open so the user can keep typing. Since a negated result is easy to misread, it deserves a comment.

For the refused case, take "a" with isButtonEnabled false. Today Done closes the keyboard and nothing else happens, which looks as if something had been accepted. Under the new code submitPassword returns false, the listener returns true, the presenter is not called and the keyboard stays up. That is a visible difference, and a deliberate one.

Physical keyboards take a different path. The text view reports Enter with IME_NULL and a KeyEvent, first on key down and then, if the listener consumed the down, again on key up. Submitting on every call would send the password at least twice per press, and more often if the key is held and repeats. I consume every one of these events and submit only on ACTION_UP. A down, two repeats and an up then give four listener calls and a single onSubmitClicked.

Waiting for the release has a second benefit. The text view passes on an up event only if it saw and handed over the matching down, so an Enter pressed on a previous screen and released here does not submit an empty password. A release the system marks as cancelled is consumed without submitting, because it is not a completed press. Consuming the events also means Enter no longer moves focus to the next view, which is right for a key that now means submit.

The field also has to ask for the right key. The layout may or may not declare an action, and the listener should not depend on that, so I set IME_ACTION_DONE in code while the view is being created, before onStart requests focus. Assigning imeOptions outright would wipe any flags the layout sets, such as one that keeps the keyboard out of fullscreen. Masking out only the action bits with IME_MASK_ACTION and adding Done keeps those flags.

One thing still has to be checked in the layout: the field should be single-line. A password input type normally is, but a multi-line field would show a return key in place of Done. I do not want to force it from code, because calling setSingleLine can interfere with the transformation that masks the password. If the layout turned out to be multi-line, that would be the place to correct it.

As for lifecycle, the editor action listener belongs in initListeners beside the others. onStart can run more than once for the same view, but setOnEditorActionListener replaces the previous listener, so a return from the background cannot lead to double submissions. onDestroyView should clear it along with the forgot-password click. The comment at the top describes which listeners are detached there, so it has to mention this one, as well as the second way to submit.

Nothing in the contract needs to move. The presenter already has onSubmitClicked, and from its side a submission from the keyboard means the same as one from the button. A separate callback for the keyboard would only force every presenter to implement the same response twice. Any action other than Done or Enter returns false from the listener and keeps its platform behaviour.

A test should put a fake presenter behind the fragment and count onSubmitClicked. With submitting enabled, calling onEditorAction with IME_ACTION_DONE on the field should give one call, and an Enter down, repeat and up should also give one; a lone down should give none. With submitting disabled, Done, Enter and a button tap should all give none. One more check should confirm that the field's action is Done and that a flag set beforehand survives. How the test switches isButtonEnabled depends on the base class, so that needs a look first.

@@ -2,7 +2,9 @@
  * Collects the account password during activation and hands every decision to a presenter built in
  * onCreate from the app id and the email in the arguments. The presenter drives the screen back
  * through the contract callbacks: hint text, forgot-password text and visibility, input errors and
- * navigation to password recovery. Listeners are attached in onStart, and the text watcher and
+ * navigation to password recovery. The password can be submitted with the button, with the Done
+ * action of the soft keyboard or with Enter on a hardware keyboard; all three obey the same check.
+ * Listeners are attached in onStart, and the text watcher, editor action listener and
  * forgot-password click are detached in onDestroyView.
  */
 package com.prirero.android.activation.accountlogin.password
@@ -10,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.google.android.material.textfield.TextInputLayout
@@ -49,6 +53,7 @@
         // are bound before the presenter is told the view is ready.
         button = ViewCompat.requireViewById(v, R.id.button)
         progressBar = ViewCompat.requireViewById(v, R.id.progressBar)
+        setUpKeyboardAction()
         // This call runs only after all four views are bound, so any display callback the
         // presenter makes in response finds them initialised.
         presenter.onViewReady()
@@ -65,15 +70,38 @@
         passwordTextInput.requestFocus()
     }
 
+    /**
+     * Makes the soft keyboard offer Done for the password field. Only the action bits are
+     * replaced, so any other IME flags set in the layout are kept.
+     */
+    private fun setUpKeyboardAction() {
+        passwordTextInput.editText?.let { input ->
+            val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Single way to submit, shared by the button and the keyboard.
+     *
+     * @return true if the presenter was told to submit, false if submitting is not allowed now
+     */
+    private fun submitPassword(): Boolean {
+        // isButtonEnabled comes from the base class; attempts while it is false never reach the
+        // presenter.
+        if (!isButtonEnabled) {
+            return false
+        }
+        presenter.onSubmitClicked()
+        return true
+    }
+
     private fun initListeners() {
         button.setOnClickListener {
-            // isButtonEnabled comes from the base class; taps while it is false never reach the
-            // presenter.
-            if (isButtonEnabled) {
-                presenter.onSubmitClicked()
-            }
+            submitPassword()
         }
         passwordTextInput.editText?.addTextChangedListener(textWatcher)
+        passwordTextInput.editText?.setOnEditorActionListener(editorActionListener)
         forgotPasswordTextView.setOnClickListener {
             presenter.onForgotPasswordClicked()
         }
@@ -93,6 +121,37 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
+    }
+
+    /**
+     * The soft keyboard reports its action key as IME_ACTION_DONE. Enter on a hardware keyboard
+     * arrives as IME_NULL together with the key event.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> onKeyboardDone()
+            EditorInfo.IME_NULL -> onEnterKey(event)
+            else -> false
+        }
+    }
+
+    private fun onKeyboardDone(): Boolean {
+        // Returning false lets the text view go on to its default for Done, which closes the
+        // keyboard. When nothing was submitted the action is consumed, so the keyboard stays open.
+        return !submitPassword()
+    }
+
+    private fun onEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        // Key down, its repeats and key up all arrive here. Submitting only on key up gives one
+        // submission per press, even when the key is held.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitPassword()
+        }
+        // The text view reports key up only if key down was consumed, so every event is consumed.
+        return true
     }
 
     override fun getPasswordInputValue(): String {
@@ -139,6 +198,7 @@
         // The watcher is removed first, so clearing the text here does not trigger
         // onPasswordChanged.
         passwordTextInput.editText?.text = null
+        passwordTextInput.editText?.setOnEditorActionListener(null)
         forgotPasswordTextView.setOnClickListener(null)
     }
 
